The observer that drives the adviser filing settings screen handles two results, the advisers list and the save, and each handles its failures separately. The session-expiry reset (toast, clearing preferences, opening login, finishing the affinity), the connection-error toast and the fallback for an ERROR without a message are all written twice. Small differences have already crept in, and a change to any of these reactions has to be made in two places. Both results should share one definition of these common reactions. What users see and which screens close must not change.

The observer is created with kind 0 for the advisers-list LiveData and with kind 1 for the save result. `onChanged` switches on the kind. The save branch does its work inside the default case and returns. Kind 0 breaks out of the switch into the list handling below it. Each branch then checks the response status against ERROR, NETWORK_ERROR or UNKNOWN_ERROR, UNAUTHORIZED, VALIDATION_ERROR and OK. Three of these reactions are the same in both branches apart from which fragment variable they go through.

The first is the UNAUTHORIZED reset. Both branches toast "توکن شما منقضی شده است", clear `prefs`, start `LoginActivity` and call `finishAffinity()` on the required activity. The save branch even has a comment pointing at "the list case below" to say they are the same. Nothing in the code keeps them the same, though. They already differ in form: the list branch casts `LoginActivity.class` to `Class<?>` and the save branch does not. The second is the connection failure. Both branches test NETWORK_ERROR or UNKNOWN_ERROR with two `equals` calls and toast "خطا در برقراری ارتباط با سرور". The third is the ERROR fallback, which is written in two quite different ways. The save branch uses an inline ternary with the literal "خطایی به وجود آمده است". The list branch relies on a local `str` declared at the top of `onChanged` for both branches, copies `message` into `str2`, overwrites `str` when `str2` is not null, and toasts `str` through a separate `Context` local.

That `str` local is the awkward part. It is set up before the switch for every call, yet only the list branch reads it. The save branch repeats the same literal instead of using it. Anyone who changes the fallback text has to find both copies, and the local being shared across the switch makes it look as if the save branch depends on it, which it does not.

I want the shared reactions defined once in the observer and called from both branches. There will be four small helpers. `showError` takes the response's `message` and toasts it, or the fallback when it is null. `isConnectionFailure` takes a status string and answers whether it is NETWORK_ERROR or UNKNOWN_ERROR. `showConnectionError` shows the connection toast. `expireSession` performs the whole UNAUTHORIZED reset against `owner`. Once `showError` exists, the `str` local and its comment have no reader left, so they go.

I considered a bigger restructuring that splits `onChanged` into one method per kind and replaces the break-out switch. That would tidy the control flow, but it re-indents and rewrites every line of both branches, including the parts that differ on purpose. The real duplication is in the three shared reactions, and pulling just those out leaves the branch-specific decisions easy to see. Those decisions are: the list branch finishes the activity after ERROR and connection failures, the save branch keeps the screen open, and only the save branch resets the button label and the lottie animation.

I also considered passing the response objects themselves into a shared handler. `SettingResponse` and `AdviserFileResponse` are separate types from other packages, and nothing here suggests they share a supertype. Passing the `message` field and the status string keeps the helpers independent of either type. It also works with what both types already offer, since each exposes `message` and `getStatus()` in the same way.

Behaviour has to stay exactly as it is, because both callers rely on it. The fragment registers kind 0 on its list LiveData, and a click handler registers kind 1 on the save LiveData. Neither constructs anything differently after this. The helpers make the same calls in the same order as the inline code: toast first, then clearing `prefs`, then `startActivity`, then `finishAffinity()`. The list branch still calls `getActivity().finish()` after the ERROR and connection toasts, because those lines stay in the branch and are not moved into the helpers. The toast texts and `Toast.LENGTH_LONG` are unchanged. The validation and OK toasts differ between the branches, so they stay inline.

Here are two inputs. Take a list result with status ERROR and a null `message`. Today `str2` is null, `str` keeps "خطایی به وجود آمده است", that is toasted long, and the activity finishes. With the helper, `showError(null)` toasts the same text and the next line still finishes the activity. Now take a save result with status UNAUTHORIZED. Today the label becomes "ذخیره", the animation is set to GONE, the expired-token toast shows, preferences are cleared, login opens and the affinity finishes. With `expireSession()` the same four effects follow, in the same order, after the same label and animation reset.

There is one subtle difference. `isConnectionFailure` receives `getStatus()` once and compares it twice, where the old code called `getStatus()` twice. This is probably a plain getter, so the result is identical. A null status does not change anything either: the earlier `equals("ERROR")` check already dereferences it, so a null status throws at the same place as before. Null results are still ignored, because the `apiResponse != null` and `apiResponse2 != null` checks stay where they are.

The imports stay as they are. `Context` is still used, now inside `showError`. `Intent` and `LoginActivity` are used in `expireSession`. The comment in the save branch that describes the session reset now only needs to point at the shared handling, so I shorten it and drop the step list it repeated. The class header comment still describes what happens on UNAUTHORIZED, and that remains true.

A test should pin down, for each kind, what every status produces. For ERROR with and without a message, the toast text should be the message or the fallback, the list kind should finish the activity and the save kind should not. NETWORK_ERROR and UNKNOWN_ERROR should both give the connection toast, with the same finish difference. UNAUTHORIZED should clear preferences, start login and finish the affinity for both kinds. The list kind's VALIDATION_ERROR should show its toast and leave the activity running. A null value should do nothing at all.

@@ -33,8 +33,6 @@
     @Override
     public final void onChanged(Object obj) {
         int kind = this.kind;
-        // Fallback text for when an ERROR response carries no message.
-        String str = "خطایی به وجود آمده است";
         switch (kind) {
             // Kind 0 breaks out to the advisers-list handling after the switch; the default case
             // always returns before reaching it.
@@ -50,20 +48,16 @@
                     fragment.binding.lottieAnimationView9.setVisibility(View.GONE);
                     if (apiResponse.getStatus().equals("ERROR")) {
                         // Uses the server's message when present, otherwise the fallback.
-                        Toast.makeText(fragment.getContext(), apiResponse.message != null ? apiResponse.message : "خطایی به وجود آمده است", Toast.LENGTH_LONG).show();
+                        showError(apiResponse.message);
                         return;
                     }
-                    if (apiResponse.getStatus().equals("NETWORK_ERROR") || apiResponse.getStatus().equals("UNKNOWN_ERROR")) {
-                        Toast.makeText(fragment.getContext(), "خطا در برقراری ارتباط با سرور", Toast.LENGTH_LONG).show();
+                    if (isConnectionFailure(apiResponse.getStatus())) {
+                        showConnectionError();
                         return;
                     }
                     if (apiResponse.getStatus().equals("UNAUTHORIZED")) {
-                        Toast.makeText(fragment.getContext(), "توکن شما منقضی شده است", Toast.LENGTH_LONG).show();
-                        // Same session reset as in the list case below: preferences cleared, login
-                        // opened, every activity in the affinity finished.
-                        fragment.prefs.edit().clear().apply();
-                        fragment.startActivity(new Intent(fragment.getActivity(), LoginActivity.class));
-                        fragment.requireActivity().finishAffinity();
+                        // Same session reset as in the list case below.
+                        expireSession();
                         return;
                     }
                     if (apiResponse.getStatus().equals("VALIDATION_ERROR")) {
@@ -86,25 +80,17 @@
             // Load failures finish the hosting activity after the toast, unlike save failures,
             // which keep the screen open.
             if (apiResponse2.getStatus().equals("ERROR")) {
-                Context context = adviserFileingSettingFragment.getContext();
-                String str2 = apiResponse2.message;
-                if (str2 != null) {
-                    str = str2;
-                }
-                Toast.makeText(context, str, Toast.LENGTH_LONG).show();
+                showError(apiResponse2.message);
                 adviserFileingSettingFragment.getActivity().finish();
                 return;
             }
-            if (apiResponse2.getStatus().equals("NETWORK_ERROR") || apiResponse2.getStatus().equals("UNKNOWN_ERROR")) {
-                Toast.makeText(adviserFileingSettingFragment.getContext(), "خطا در برقراری ارتباط با سرور", Toast.LENGTH_LONG).show();
+            if (isConnectionFailure(apiResponse2.getStatus())) {
+                showConnectionError();
                 adviserFileingSettingFragment.getActivity().finish();
                 return;
             }
             if (apiResponse2.getStatus().equals("UNAUTHORIZED")) {
-                Toast.makeText(adviserFileingSettingFragment.getContext(), "توکن شما منقضی شده است", Toast.LENGTH_LONG).show();
-                adviserFileingSettingFragment.prefs.edit().clear().apply();
-                adviserFileingSettingFragment.startActivity(new Intent(adviserFileingSettingFragment.getActivity(), (Class<?>) LoginActivity.class));
-                adviserFileingSettingFragment.requireActivity().finishAffinity();
+                expireSession();
                 return;
             }
             // A validation error shows a toast but, unlike the other load failures, does not
@@ -123,4 +109,31 @@
             }
         }
     }
+
+    /** Toasts the server's message for an ERROR response, or the fallback when it carries none. */
+    private void showError(String message) {
+        Context context = this.owner.getContext();
+        Toast.makeText(context, message != null ? message : "خطایی به وجود آمده است", Toast.LENGTH_LONG).show();
+    }
+
+    /** NETWORK_ERROR and UNKNOWN_ERROR both mean the server could not be reached. */
+    private static boolean isConnectionFailure(String status) {
+        return status.equals("NETWORK_ERROR") || status.equals("UNKNOWN_ERROR");
+    }
+
+    private void showConnectionError() {
+        Toast.makeText(this.owner.getContext(), "خطا در برقراری ارتباط با سرور", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Reacts to UNAUTHORIZED for either result: tells the user the token expired, clears the
+     * preferences, opens login and finishes every activity in the task's affinity.
+     */
+    private void expireSession() {
+        AdviserFileingSettingFragment fragment = this.owner;
+        Toast.makeText(fragment.getContext(), "توکن شما منقضی شده است", Toast.LENGTH_LONG).show();
+        fragment.prefs.edit().clear().apply();
+        fragment.startActivity(new Intent(fragment.getActivity(), LoginActivity.class));
+        fragment.requireActivity().finishAffinity();
+    }
 }
